An intent acknowledgement whose action id is longer than 96 characters cannot be sent. The message accepts any id when it is built and only fails once it is written to the buffer, so the client never learns whether its input was accepted, although the sequence id, the result and the reason are all known. Make such acknowledgements reach the client with a shortened action id. It must stay recognisable, must not pass for another action's id, and must be the same on both sides. Ids that fit today and the wire format must not change.

The main constructor takes the action id as it comes: null becomes an empty string and anything else is stored unchanged, whatever its length. The limit only appears later, when toBytes hands the id to m_130072_ with 96. That bounded string write throws when the text is longer than the bound. So a message can be built without complaint and still be impossible to encode, and the failure shows up far from the code that supplied the id.

The cost is out of proportion to the cause. The action id is one of six values, and the client mainly needs the sequence id, the accepted flag and the reason to settle its prediction. When the write throws, all of them are lost together. CombatInputRouter builds these messages and V6Network registers them for the direction to the client, so the player's prediction probably stays unresolved. I have not checked what the prediction state does with an input that is never answered.

Raising the bound is the obvious alternative, but the number is used by both the writer and the reader. A server with a larger bound could send an id that a client with the old one refuses. I therefore keep 96 and make the id fit it. Since the two literals have to agree, I give the value one name and use it in both calls, and the comment on the reader no longer has to promise that the numbers match.

How to shorten needs some care. A bare cut at 96 characters is simplest, but two long ids with the same start would become identical, and the cut text could equal the real id of another action. Sending an empty string avoids that, but throws away the only readable hint of which action was meant. I prefer to keep the first 87 characters, then a '#', then the String hash of the full id as eight hex digits, which makes exactly 96. Ids are probably in the usual namespace and path form, where '#' does not occur, so a shortened id should not be mistaken for a real one. Two long ids could still share both start and hash, but that is very unlikely, and the sequence and instance ids travel beside it anyway.

The shortening belongs in the main constructor, not in toBytes. The decoding constructor delegates to it, so both sides go through the same rule, and the sender's own copy already holds what the client will see. This is safe only because the rule leaves its own output alone: a shortened id is at most 96 characters, so the second pass on the client returns it as it is.

Take "combat:" followed by 113 letters, 120 characters in all. Under the present lines the constructor stores all 120 and toBytes throws at the action id. Under the new ones the field holds the first 87 characters, '#' and eight digits, and the write succeeds. An ordinary "combat:slash" is stored and written exactly as it is now, and null still becomes the empty string.

The edges are the limit itself and the cut. An id of 96 characters must pass untouched, while one of 97 is the first to be shortened. If the last kept character is the first half of a surrogate pair, I drop it too, which gives 95 characters instead of a broken symbol. The hash is padded with zeros so that its width never varies. I treat the bound as a count of characters; for plain ASCII ids that equals the byte count, so the distinction should not matter in practice.

A test should round-trip ids of 96, 97 and 120 characters through toBytes and the decoding constructor and compare the action id on both ends. It should also check that two long ids differing only in their last character stay different. What still has to be checked is how the client's acknowledge uses the action id: a shortened one probably matches no known action there, and it should then rely on the instance id.

@@ -2,7 +2,8 @@
  * Reports to the client the result for one input intent, identified by its sequence id: an
  * accepted flag, an action instance id, an action id, a server start tick and a reason. Both
  * constructors funnel through the main one, which clamps negative ids and ticks to zero and
- * replaces a null action id or reason, so decoded and locally built messages obey the same rules.
+ * replaces a null action id or reason. It also shortens an action id that is too long to be
+ * written, so decoded and locally built messages obey the same rules.
  * handle passes every value to the prediction client state's acknowledge on the client main
  * thread.
  */
@@ -17,6 +18,14 @@
 import net.quavivel.combat.client.NYCombatPredictionClientState;
 
 public final class NYCombatIntentAckMessage {
+    // Longest action id, in characters, that can be sent. Writer and reader both pass it to the
+    // buffer, so client and server have to agree on the value.
+    private static final int MAX_ACTION_ID_LENGTH = 96;
+    // Stands between the kept start of an over-long action id and the hash of the full id.
+    private static final char SHORTENED_ID_MARK = '#';
+    // Eight hex digits hold any String hash.
+    private static final int SHORTENED_ID_HASH_DIGITS = 8;
+
     private final long sequenceId;
     private final boolean accepted;
     private final long actionInstanceId;
@@ -30,16 +39,18 @@
         this.accepted = accepted;
         // Negative values clamp to zero, e.g. -1 becomes 0; sequenceId is stored without clamping.
         this.actionInstanceId = Math.max(0L, actionInstanceId);
-        this.actionId = actionId == null ? "" : actionId;
+        // An over-long id is shortened here and not in toBytes, so the sender's copy and the
+        // decoded one hold the same id.
+        this.actionId = actionId == null ? "" : fitActionId(actionId);
         this.serverStartTick = Math.max(0L, serverStartTick);
         // A null reason becomes REJECTED, the same fallback safeReason uses for an unknown byte.
         this.reason = reason == null ? CombatIntentAckReason.REJECTED : reason;
     }
 
     public NYCombatIntentAckMessage(FriendlyByteBuf buf) {
-        // Reads proceed left to right in toBytes order; the action id is read with 96, the same
-        // value the writer passes.
-        this(buf.m_130258_(), buf.readBoolean(), buf.m_130258_(), buf.m_130136_(96),
+        // Reads proceed left to right in toBytes order; the action id is read with the same limit
+        // the writer passes.
+        this(buf.m_130258_(), buf.readBoolean(), buf.m_130258_(), buf.m_130136_(MAX_ACTION_ID_LENGTH),
                 buf.m_130258_(), safeReason(buf.readUnsignedByte()));
     }
 
@@ -47,7 +58,7 @@
         buf.m_130103_(message.sequenceId);
         buf.writeBoolean(message.accepted);
         buf.m_130103_(message.actionInstanceId);
-        buf.m_130072_(message.actionId, 96);
+        buf.m_130072_(message.actionId, MAX_ACTION_ID_LENGTH);
         buf.m_130103_(message.serverStartTick);
         // The reason is a one-byte ordinal, so the order of CombatIntentAckReason constants is
         // part of the wire format.
@@ -62,6 +73,23 @@
         context.setPacketHandled(true);
     }
 
+    // Ids within the limit are returned as they are, so an id shortened by the sender passes
+    // through the decoding constructor unchanged. The hash keeps long ids with the same start
+    // apart, and the mark keeps a shortened id from reading as the id of another action.
+    private static String fitActionId(String actionId) {
+        if (actionId.length() <= MAX_ACTION_ID_LENGTH) {
+            return actionId;
+        }
+        int keep = MAX_ACTION_ID_LENGTH - SHORTENED_ID_HASH_DIGITS - 1;
+        // Never cut a surrogate pair in half; the result is then one character shorter.
+        if (Character.isHighSurrogate(actionId.charAt(keep - 1))) {
+            keep--;
+        }
+        String hash = Integer.toHexString(actionId.hashCode());
+        String padding = "0".repeat(SHORTENED_ID_HASH_DIGITS - hash.length());
+        return actionId.substring(0, keep) + SHORTENED_ID_MARK + padding + hash;
+    }
+
     private static CombatIntentAckReason safeReason(int ordinal) {
         CombatIntentAckReason[] values = CombatIntentAckReason.values();
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : CombatIntentAckReason.REJECTED;
